On Lollipop through Marshmallow, activities built on the search base class draw their content underneath the navigation bar. The layout is told to extend under it and the bar is painted transparent, but nothing moves the content back. Bottom buttons, lists and input fields end up behind the back/home/recents keys, or behind the right-hand bar in landscape, where they cannot be tapped. The status bar overlap is intended for the full-screen look and should stay. Content should stop at the navigation bar. This should still hold when the bar's size changes, and layouts that already fit system windows themselves should keep their current behaviour.

Today `setStatusBarTransparent` has two branches inside its `<= M` gate. On KitKat and later it sets `FLAG_TRANSLUCENT_STATUS`. On Lollipop and later it clears that flag again and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It also makes both bars transparent. The existing comment already admits the problem: the layout extends under the navigation bar as well as the status bar, and nothing pads it back. `LAYOUT_HIDE_NAVIGATION` does not hide the bar. It only lets the window lay out as if the bar were absent, so whatever sits at the bottom of `contentView` on API 21 to 23 ends up under the keys.

The status bar half is deliberate. The method's own doc says it makes the activity full screen, and `getStatusBarHeight` exists so subclasses can offset their headers. I leave the top alone. The navigation bar half is the bug: no screen wants its controls under the system keys, and the transparent colour only makes the overlap harder to notice.

One option the code suggests is to drop `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and let the bar be opaque. That changes the look the base class promises ("makes the system bars transparent"), so I would rather keep it. Another option mirrors `getStatusBarHeight` and reads the `navigation_bar_height` dimension. But that resource reports a height even on devices with hardware keys and no software bar. It also says nothing about landscape, where the bar moves to the right edge. The window insets delivered to the view are the accurate source, and the listener API for them exists from Lollipop, which is exactly where the problem starts.

So the Lollipop branch ends by installing a `View.OnApplyWindowInsetsListener` on `contentView` and calling `requestApplyInsets`. That setup lives in a small private helper marked `@TargetApi(LOLLIPOP)`, so the lint level stays honest. The listener pads the right and bottom edges by `getSystemWindowInsetRight` and `getSystemWindowInsetBottom`. It leaves left and top padding exactly as they are. It then returns the insets with right and bottom replaced by zero. Children that set `fitsSystemWindows` therefore still see the status bar inset, but they do not add a second layer of navigation bar padding on top of mine. KitKat gets nothing new, because only `FLAG_TRANSLUCENT_STATUS` is set there and the navigation bar never overlaps.

Insets are dispatched more than once, for example on rotation or when the bar changes size. Adding the inset to the current padding would accumulate. So I record the layout's own right and bottom padding once in `onCreate`, right after inflation and before anything can alter it, in two private fields. The listener always computes base plus inset. Recording it inside `setStatusBarTransparent` would be wrong: the method is public, and a second call would capture already-padded values.

Setting a listener replaces the view's own `onApplyWindowInsets`. If a layout's root declares `fitsSystemWindows`, the framework currently pads all four sides for it, top included. To keep that, the listener checks `v.getFitsSystemWindows()` and, when true, hands straight back to `v.onApplyWindowInsets(insets)`, which is what happens today. `setStatusBarTransparent` is public, and a subclass could call it before `super.onCreate`, when `contentView` is still null. The helper returns early in that case rather than crashing. It is installed anyway by the call `onCreate` makes afterwards.

Take a portrait phone on API 22 whose navigation bar inset is 144 px, with a layout root that has 0 bottom padding. Under the present code the root keeps 0 bottom padding and spans the full height, so the lowest 144 px of content sit behind the keys. Under the new code the first dispatch gives bottom padding 0 + 144 = 144. The children get insets with bottom 0, and the visible content ends where the bar begins. Rotate to landscape and the same device reports right 144 and bottom 0. The root then gets right padding 144 and bottom padding back to 0, not 144 plus anything, because both are recomputed from the recorded base.

A second example: a layout whose root already has 16 px bottom padding, seen on API 23 with a 126 px bar, gets 142 px. On API 24 and later nothing changes at all. The `<= M` gate still skips the whole block, so no listener is installed and the window keeps its default bars as the comment says. With the flags used here, the soft keyboard's height probably also arrives in `getSystemWindowInsetBottom`, because `adjustResize` no longer shrinks a layout-fullscreen window. Padding by that value then lifts input fields above the keyboard, which is the behaviour a screen with search input wants anyway.

The left inset is passed through untouched. On the versions this branch covers, the navigation bar sits at the bottom or on the right, never on the left. Top padding is not touched either, so status bar handling in subclasses that use `getStatusBarHeight` keeps working as before.

The comments need mending so they stay true. The inline comment in the Lollipop branch currently says the layout extends under the navigation bar with no padding. It now has to say that the navigation bar inset is padded back, and that only the status bar area, on KitKat and later, stays under the layout. The class header should mention that the content is kept clear of the navigation bar. New imports are `android.view.WindowInsets` and `android.annotation.TargetApi`. Both are platform classes.

A test on API 21 to 23, instrumented or with a framework emulator, should dispatch insets with bottom 144 to `contentView`. It should check that the bottom padding becomes base plus 144 and that the returned insets report bottom 0 while top is preserved. Dispatching bottom 0 afterwards should bring the padding back to base, proving nothing accumulates. A root with `fitsSystemWindows` should end up padded on all four sides as the framework does today. On API 24, `contentView` should have no padding change at all.

@@ -1,12 +1,14 @@
 /*
  * Base for plain framework activities (not AppCompat) that inflates getLayoutId, binds
- * ButterKnife, makes the system bars transparent and pushes the activity onto ActivityStack.
+ * ButterKnife, makes the system bars transparent (keeping the content clear of the navigation
+ * bar) and pushes the activity onto ActivityStack.
  * userSession is read after setContentView but before initViews and initData, which run in that
  * order. initAfterCreate follows in onPostCreate. Server responses are ignored by default, and
  * onDestroy pops the activity that onCreate pushed.
  */
 package com.valvirex.customer.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -27,6 +30,9 @@
 public abstract class BaseSearchActivity extends Activity implements ResponseCallback {
     protected View contentView;
     protected ShoppingCart userSession;
+    // Padding the layout declares itself, before any navigation bar inset is added to it.
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     /**
      * to set this activity/view to full screen
@@ -44,14 +50,44 @@
                 Window window = this.getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                // Besides the status bar, the layout also extends under the navigation bar. No
-                // fitStatusBar step pads the layout back on KitKat.
+                // Besides the status bar, the layout also extends under the navigation bar, so the
+                // content is padded back by the navigation bar inset (see fitNavigationBar). The
+                // status bar area stays part of the layout; no fitStatusBar step pads it back, on
+                // KitKat either.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
                 window.setNavigationBarColor(Color.TRANSPARENT);
+                fitNavigationBar();
             }
         }
+    }
+
+    /**
+     * Keeps the content clear of the navigation bar that setStatusBarTransparent lets the layout
+     * draw under. The status bar area stays part of the layout on purpose.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void fitNavigationBar() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                if (v.getFitsSystemWindows()) {
+                    // The layout asked to fit all system windows itself, keep the framework behaviour.
+                    return v.onApplyWindowInsets(insets);
+                }
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(),
+                        contentPaddingRight + insets.getSystemWindowInsetRight(),
+                        contentPaddingBottom + insets.getSystemWindowInsetBottom());
+                // The right and bottom insets are used up here, so children do not pad for them again.
+                return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop(), 0, 0);
+            }
+        });
+        contentView.requestApplyInsets();
     }
 
     protected abstract int getLayoutId();
@@ -76,6 +112,8 @@
         super.onCreate(savedInstanceState);
         // getLayoutId must return a real layout, since there is no custom view fallback.
         contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        contentPaddingRight = contentView.getPaddingRight();
+        contentPaddingBottom = contentView.getPaddingBottom();
         setContentView(contentView);
         contentView.setBackgroundColor(getResources().getColor(R.color.main_bg));
         ButterKnife.bind(this);
